The tests for the network block dialog only start from empty preferences. They never check a shown time that was stored before. So nothing shows whether the two-day quiet period really ends. The dialog could stay hidden forever after its first appearance, or a stored time inside the period could be ignored, and every test would still pass.

Add coverage for both cases:
- A time stored a day ago keeps the dialog hidden and leaves that time as it is.
- A time stored three days ago lets the dialog show again and replaces the stored time with the current one.

The test class drives `NetworkBlockDialog` through the Robolectric connectivity shadow. In the first test, `blockedNetworkShowsTheDialogOnceInTwoDays`, the network is BLOCKED and the preferences are empty. It checks three things:
- the dialog appears, and its positive button dismisses it;
- `NETWORK_BLOCK_DIALOG_SHOWN_TIME` is stored within a minute of now;
- a second instance created straight away shows nothing and leaves the time unchanged.

The second test, `networkThatIsNotBlockedShowsNone`, uses a CONNECTED detailed state. It checks that nothing is shown and nothing is stored.

Both tests begin with no stored time. The only "within the quiet period" case uses a time written a few milliseconds earlier. So the suite can't tell a two-day period from a period that never ends.

The gap sits on the other side of the period. Suppose `showIfNeeded` compared the stored time wrongly, or only checked whether the key is present at all. The dialog would then never come back after its first showing, and both tests would still pass. The "within" side is also tested only at an age of zero. A check that treats any non-zero age as expired would be caught, but only by luck of timing.

I want two tests that plant a stored time before the check runs. Each should look at the dialog and at the stored value afterwards.

To plant a time I need to write to the same preferences the class reads. The test already reads them through `PreferencesUtils.getPreferences(activity)` with `getLong` and `contains`, so it is a standard `SharedPreferences`. A small helper, `storeShownTime`, will call `edit().putLong(...).commit()` with the same key. I use `commit` rather than `apply` so the value is in place before the dialog object reads it, with no reliance on how Robolectric flushes asynchronous writes. For the ages I import `java.util.concurrent.TimeUnit` and use `TimeUnit.DAYS.toMillis`. That reads more plainly than a product of literals and needs nothing outside the standard library.

For the ages I avoid the boundary itself. I don't know whether the class compares with strict or non-strict inequality. A test at exactly two days would pin down a detail the task doesn't ask about, and it would flake because the clock moves between planting and checking.

So I use one day for "inside" and three days for "outside". Both are a full day away from the limit. A run that takes seconds can't push either across it. The comparison is probably against `System.currentTimeMillis()`, since the existing test measures the stored time against that clock. Using the same clock here keeps the new tests consistent with it.

Take the "inside" test with now = N:
- It stores N − 86,400,000, then sets the network to BLOCKED and calls `showIfNeeded(false)`.
- Both now and with a correct period, the age is one day, under two, so `dialog` stays null.
- `ShadowDialog.getLatestDialog()` stays null as well.
- The stored value must still equal N − 86,400,000 exactly. This mirrors the existing assertion that a check showing nothing does not restart the period, but now for an older time rather than one from moments ago.

Take the "outside" test:
- It stores N − 259,200,000 with the network BLOCKED.
- The age is three days, so the dialog must appear. It must be the latest shadow dialog and must be showing.
- The stored time must now lie within 60,000 ms of the current time. The old value would be 259,200,000 ms away and would fail that bound.

This is the case that would catch a period that never ends. In that case the dialog would be null, and calling `isShowing` on it would fail.

I keep the BLOCKED state in both new tests on purpose. With CONNECTED, the "inside" test would pass for the wrong reason. The blocked check alone would keep the dialog back, and the test would say nothing about the period.

Each test builds its own `NetworkBlockDialog(activity)` so the result can't come from the earlier instance. Robolectric resets the shadow dialog state and the preferences between tests; the second existing test already relies on that when it asserts `getLatestDialog()` is null. So the planted times can't leak from one test into another.

The class header comment lists what the tests cover. It becomes incomplete once these cases exist, so I extend it to mention a day-old time keeping the dialog back and a three-day-old time letting it show again and being replaced.

No existing assertion changes. The new tests call only `showIfNeeded(false)`, the `dialog` field and the preference key the file already uses, so they depend on nothing new in the class under test.

@@ -1,7 +1,9 @@
 /*
  * Drives NetworkBlockDialog through the Robolectric ConnectivityManager shadow: a BLOCKED active
  * network shows the dialog and stores when it was shown, a later check within the quiet period
- * shows nothing, and a network that is not blocked shows nothing and stores no time.
+ * shows nothing, and a network that is not blocked shows nothing and stores no time. A time stored a
+ * day before keeps the dialog back and stays as it is, while one stored three days before lets the
+ * dialog show again and is replaced by the moment of showing.
  */
 package com.syledor.tools.net;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class NetworkBlockDialogTest {
 
@@ -38,6 +42,10 @@
 		// tests, so only BLOCKED matters.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0,
 				true, NetworkInfo.State.CONNECTED));
+	}
+
+	private void storeShownTime(long time) {
+		PreferencesUtils.getPreferences(activity).edit().putLong(PreferencesUtils.NETWORK_BLOCK_DIALOG_SHOWN_TIME, time).commit();
 	}
 
 	@Test
@@ -66,6 +74,20 @@
 	}
 
 	@Test
+	public void shownTimeOfADayAgoKeepsTheDialogBack() {
+		long stored = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+		storeShownTime(stored);
+		setNetwork(NetworkInfo.DetailedState.BLOCKED);
+		NetworkBlockDialog blockDialog = new NetworkBlockDialog(activity);
+		blockDialog.showIfNeeded(false);
+
+		assertNull(blockDialog.dialog);
+		assertNull(ShadowDialog.getLatestDialog());
+		// The earlier time stays, so the quiet period still counts from it.
+		assertEquals(stored, PreferencesUtils.getPreferences(activity).getLong(PreferencesUtils.NETWORK_BLOCK_DIALOG_SHOWN_TIME, 0));
+	}
+
+	@Test
 	public void networkThatIsNotBlockedShowsNone() {
 		setNetwork(NetworkInfo.DetailedState.CONNECTED);
 		NetworkBlockDialog blockDialog = new NetworkBlockDialog(activity);
@@ -76,4 +98,19 @@
 		// Nothing is stored either, since the time is saved only when the dialog appears.
 		assertFalse(PreferencesUtils.getPreferences(activity).contains(PreferencesUtils.NETWORK_BLOCK_DIALOG_SHOWN_TIME));
 	}
+
+	@Test
+	public void shownTimeOfThreeDaysAgoLetsTheDialogShowAgain() {
+		storeShownTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3));
+		setNetwork(NetworkInfo.DetailedState.BLOCKED);
+		NetworkBlockDialog blockDialog = new NetworkBlockDialog(activity);
+		blockDialog.showIfNeeded(false);
+
+		AlertDialog dialog = blockDialog.dialog;
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
+		// The old time is replaced by the moment of showing, so a new quiet period begins.
+		long shown = PreferencesUtils.getPreferences(activity).getLong(PreferencesUtils.NETWORK_BLOCK_DIALOG_SHOWN_TIME, 0);
+		assertTrue(System.currentTimeMillis() - shown < 60000L);
+	}
 }
